The per-tick sprite update logic does more than it needs to on every frame. Each tick re-tests whether the play limit means "forever" and re-compares the play count with the limit, even long after playback has finished. It also keeps a leftover debug branch that checks a hard-coded row id and prints an empty console line. Since this runs every frame for every sprite-driven object, the tick should do only the work playback needs. Finished playback should cost almost nothing, and the debug print should go. Play counting, end events and restart behaviour must stay as they are.

Right now doTypeLogic runs the same decision chain on every tick. It first compares mTotalTimes against -128. If the limit is finite, it then compares mTotalTimes with mCurPlayTimes. When the first sprite reports isActionOver, it increments the count and tests mRowId against 44. That test calls Tools.println with an empty string, which is clearly a leftover breakpoint hook. Only after all that does it check for end events and the limit. updateSpx then loops over mSpxList and reads the field and its length on every pass.

The limit itself never changes after initAction, because mTotalTimes is private and assigned only there. So whether the logic plays forever is fixed once the data row is read. Re-deriving it with a comparison every frame is wasted work. The same holds for the finished state. Once mCurPlayTimes catches up with mTotalTimes, nothing moves it again until doStart resets the count. Yet the current code keeps evaluating both comparisons on every later tick, just to fall through and return 0.

My plan is to decide both facts as flags and keep them current only where the underlying values change. mPlayForever is set in initAction right after mTotalTimes is read. mPlayDone describes the state where the original condition mTotalTimes > mCurPlayTimes is false. A small private helper sets mCurPlayTimes to 0 and recomputes mPlayDone. Both initAction and doStart call that helper instead of zeroing the count themselves. With that in place, doTypeLogic takes at most one branch in each of the two steady states. Forever mode updates the sprites and returns. Finished mode returns 0 straight away.

I want mPlayDone to match the old condition exactly, and not just in the common cases. So the helper computes it as "not forever and mTotalTimes <= mCurPlayTimes". With a limit of 0 the flag is true from the start, and the sprites are never updated. The old code does the same, because 0 > 0 is false. A negative limit other than -128 behaves the same way in both versions. While playing, the count only rises by one from below the limit, so the flag flips exactly on the tick where the count reaches it. At that point I set mPlayDone = true inside the existing limit test, before looking at mEndEvents. If end events exist, doEnd is returned and that tick's update is skipped, just as before. If there are none, execution falls through to updateSpx. The old code also updated the sprites on that final tick, because its update call sat outside the inner check.

Take a limit of 2 with end events, where the first sprite completes its action on ticks 10 and 20. Under the current lines, tick 10 raises the count to 1 and updates. Tick 20 raises it to 2 and returns doEnd without updating. Every later tick does two comparisons and returns 0. Under the new lines, ticks 10 and 20 behave identically. Tick 20 also sets mPlayDone, so every later tick reads one boolean after the forever check and returns. Now take a limit of -128. The current code compares a short against a constant every frame. The new code reads mPlayForever and goes straight to updateSpx. In neither version does the count ever move.

The debug branch goes. It compares mRowId on every action completion. For one particular data row it writes an empty line to the console, which is I/O on the game loop and carries no information. Without that branch, the Tools import has no use left, so I drop it as well.

In updateSpx I copy mSpxList into a final local and hoist its length into the loop header. That saves the repeated field loads inside the loop. It also keeps the behaviour for a missing list. If initDrawList was given null, mSpxList is null and reading list.length throws, just as mSpxList.length does today. The comment on initDrawList therefore stays true. I considered going further and caching mSpxList[0] in a field to skip the array access in the finite branch. That would change the failure for an empty list from an index error to a null dereference. initDrawList is also public and can swap the list at any time, so the cache would need refreshing there too. The gain is one bounds check, so I leave mSpxList[0] as it is.

Other places need a check to see whether anything else has to follow. onDestroy only clears the sprite array, and the new flags hold no references, so it needs nothing. initDrawList does not touch the count or the limit, so the flags stay valid when the list is replaced. If doEnd in the base class probably restarts the logic through doStart, the helper resets both the count and mPlayDone. That keeps restarts behaving as before.

The long comment inside doTypeLogic describes the old control flow, including the remark that the condition fails once the limit is reached. I rewrite it to explain the same rules in terms of the new flags. It also needs to say that the last counted tick still updates when there are no end events, and that later ticks return at once.

A test should pin down several cases. A limit of -128 should call updateSpx on every tick and never end. A limit of 0 should never update. With a limit of 2 and end events, the second completion should return doEnd without an update. With a limit of 2 and no end events, the second completion should still update, and every later tick should leave the sprites alone. Calling doStart after completion should restore counting from zero.

Return values, end-event timing, the play count semantics and the exception for a null list all stay as they are. The one visible difference is that the empty console line for row 44 no longer appears.

@@ -9,7 +9,6 @@
 import base.obj.BaseObj;
 import base.obj.draw.DrawSpriteX;
 import base.platform.BaseConstants.ClassId;
-import base.platform.tools.Tools;
 
 /**
  * play sprite logic
@@ -21,6 +20,10 @@
 
     private DrawSpriteX[] mSpxList;
     private short mTotalTimes, mCurPlayTimes;
+    /** true when mTotalTimes is -128; decided once in initAction */
+    private boolean mPlayForever;
+    /** true once mCurPlayTimes has reached mTotalTimes; no sprite is updated after that */
+    private boolean mPlayDone;
 
     @Override
     public final void initAction() {
@@ -35,16 +38,26 @@
         initDrawList(drawId);
 
         mTotalTimes = data.getShort(startIndex++);
+        mPlayForever = mTotalTimes == -128;
         super.initEndEvents(data.getShortArray2(startIndex++));
         super.initOnChangeType(data.getByte(startIndex++));
 
-        mCurPlayTimes = 0;
+        resetPlayCount();
     }
 
     @Override
     public final void doStart() {
         super.doStart();
+        resetPlayCount();
+    }
+
+    /**
+     * Restarts the play count and decides up front whether there is anything left to play, so
+     * doTypeLogic does not have to compare the count with the limit on every tick.
+     */
+    private final void resetPlayCount() {
         mCurPlayTimes = 0;
+        mPlayDone = !mPlayForever && mTotalTimes <= mCurPlayTimes;
     }
 
     /**
@@ -59,31 +72,36 @@
     }
 
     private final void updateSpx() {
-        for (int i = 0; i < mSpxList.length; i++) {
-            mSpxList[i].updateSpx();
+        final DrawSpriteX[] list = mSpxList;
+        for (int i = 0, n = list.length; i < n; i++) {
+            list[i].updateSpx();
         }
     }
 
     @Override
     public final int doTypeLogic() {
-        // -128 plays forever. Otherwise each completed action of the first sprite counts as one
-        // play; with a limit of 2, the second completion returns doEnd before that tick's update.
-        // Once the count reaches the limit without end events, this condition fails and the
-        // sprites stop being updated.
-        if (mTotalTimes == -128)
-        {
+        // -128 plays forever; that is decided once in initAction, so this path does no count work.
+        // Otherwise each completed action of the first sprite counts as one play; with a limit of
+        // 2, the second completion returns doEnd before that tick's update. Once the count reaches
+        // the limit without end events, mPlayDone is set, that tick still updates, and every later
+        // tick returns at once without touching the sprites.
+        if (mPlayForever) {
             updateSpx();
-        } else if (mTotalTimes > mCurPlayTimes) {
-            if (mSpxList[0].isActionOver()) {
-                mCurPlayTimes++;
-                if (mRowId == 44)
-                    Tools.println("");
-                if (mEndEvents != null && mCurPlayTimes >= mTotalTimes) {
+            return 0;
+        }
+        if (mPlayDone) {
+            return 0;
+        }
+        if (mSpxList[0].isActionOver()) {
+            mCurPlayTimes++;
+            if (mCurPlayTimes >= mTotalTimes) {
+                mPlayDone = true;
+                if (mEndEvents != null) {
                     return doEnd();
                 }
             }
-            updateSpx();
         }
+        updateSpx();
         return 0;
     }
 
